Screens that host the video view cannot learn the size of the video it is showing. The view notices when the rotated frame size changes, for instance when the other side turns their phone, but only lays itself out again. A call screen that wants to reshape its container, or swap a portrait layout for a landscape one, has nothing to react to. Let the owner of a view register to be told the rotated width and height, on the UI thread, whenever they change. Someone who registers late should get the latest delivered size immediately. Releasing the view ends the registration. Existing callers should notice nothing.

The view already does the hard part. In onFrame it compares the rotated width and height of each frame with rotatedFrameWidth and rotatedFrameHeight, stores the new pair when either differs, and posts requestLayout. After that the knowledge stays inside: both fields are private, and the only visible consequence is a layout pass. A screen around the view can see its own view's bounds change, but not why.

The view's bounds are also a poor substitute for the frame size. The header says the view is sized to the video under the chosen scaling type, so the measured result mixes the frame size with the parent's constraints and the scaling. The call code sets SCALE_ASPECT_FILL on both the local and the remote view, and with a fill scaling inside a fixed container the bounds probably do not move at all when the remote side rotates. The owner needs the frame's own numbers.

One alternative is a pair of getters for the two fields. That only helps someone who already knows when to ask, which means polling, and it would read the fields from the UI thread while a frame thread may be between the two writes. A caller could then see the new width next to the old height. Another is to have the screen subscribe its own sink and repeat the comparison, which duplicates what onFrame does and leaves every screen to do its own thread hop. A listener hung on the existing size check avoids both problems.

I make it a small nested interface, FrameSizeListener, with one method taking width and height, and a setter that accepts null to remove it. One listener is enough: a view normally has one owner, and a list would bring registration bookkeeping that nobody needs yet. The constructor, init and the sink attachment keep their signatures, so the call code that builds, initialises and attaches the two views carries on as it is.

Threading decides most of the shape. The comment in onFrame says frames can arrive away from the UI thread, which is why requestLayout is posted. The report belongs in that same posted block, straight after requestLayout. I copy the frame's width and height into locals first and let the posted block carry those, instead of reading the fields when it runs. Otherwise a second size change could overwrite them halfway through the read, or two reports could both carry the later size. Posted blocks run in order, so the listener sees the sizes in the order the frames brought them.

Take a stream that starts at 640x480 and then turns to 480x640. Today the first frame differs from the initial 0 by 0, so the fields become 640 and 480 and a layout is requested; the turned frame makes them 480 and 640 and requests another. Nobody outside is told either time. With the change the same two layouts are requested, and a registered listener receives (640, 480) and then (480, 640). A hundred more frames at 480x640 fail the size check and produce neither a layout nor a call.

Late registration needs care, because the size check fires only on a change. If a screen registers after a steady 640x480 stream has begun, it could wait for the whole call and hear nothing. So I remember the last size delivered on the UI thread in reportedFrameWidth and reportedFrameHeight, recorded even when no listener is set, and the setter passes that pair on at once. In this example the late listener gets (640, 480) immediately. Before any size has been delivered the pair is 0 by 0, and the setter stays silent instead of announcing an empty frame.

Keeping the reported pair apart from the rotated pair looks redundant, but they belong to different threads. The rotated pair is written where the frame arrives; the reported pair is written only in the posted block and read in the setter, which is meant for the UI thread. There is no torn read that way. If a newer size has been posted but not yet delivered, the late listener hears the older one first and the newer one when the block runs, which is still the right order.

release has to drop the listener. A block posted just before release can still run afterwards, and a screen that has let go of the view should not be called back through it. Clearing the listener means that block still requests a layout and records the size but tells nobody. This assumes release is called on the UI thread, as is probably the case for a view; I still want to check that in the callers.

I leave the rotated size alone in release. Resetting it would change how a released view measures, which is not asked for. The consequence is that a view which is released and initialised again keeps its remembered size. A listener registered then hears that size first, and a new call with the same dimensions brings no second report, since it has already been told. That is worth saying in the setter's comment, because an owner who reuses a view must also register again.

A view that is not yet in a window is another case. View.post holds its work until the view is attached, so a size that arrives earlier is reported on attachment. The layout request already waits in the same way, and an owner reshaping a container has little use for the numbers before then. Inside the block I request the layout before calling the listener, so an exception thrown by the owner's code cannot cost the view its own layout pass.

Tests should attach a view to a window, feed it a 640x480 frame and a repeat of it, idle the main looper and expect exactly one call with (640, 480). A frame with the same buffer and a rotation of 90 should then give (480, 640), which pins down that the rotated size is the one reported. Further cases should cover a late registration, a registration before any frame, null removing the listener, and silence after release even with a report still queued.

@@ -5,7 +5,8 @@
  * it is torn down in onSurfaceTextureDestroyed. attachBroadcastVideoSink subscribes the view to
  * one participant's frames, and release undoes both init and that subscription. A frame whose
  * rotated size differs from the last triggers a new layout, so onMeasure can size the view to the
- * video under the chosen scaling type.
+ * video under the chosen scaling type. The same change is reported on the UI thread to the
+ * listener given to setFrameSizeListener, which release also drops.
  */
 package com.example.videoaudio_call_sdk.webrctview;
 
@@ -35,6 +36,21 @@
  */
 public class TextureViewRenderer extends TextureView implements TextureView.SurfaceTextureListener, VideoSink {
 
+    /**
+     * Told the size of the video this view receives, so that the screen around it can adapt.
+     */
+    public interface FrameSizeListener {
+
+        /**
+         * Called on the UI thread with the frame size after rotation, so a 640x480 frame rotated
+         * by 90 degrees is reported as 480 by 640.
+         *
+         * @param width  rotated frame width in pixels
+         * @param height rotated frame height in pixels
+         */
+        void onFrameSizeChanged(int width, int height);
+    }
+
     private final SurfaceEglRenderer eglRenderer;
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
 
@@ -50,6 +66,17 @@
      */
     private int rotatedFrameWidth;
     private int rotatedFrameHeight;
+    /**
+     * Set by setFrameSizeListener and cleared by release; used on the UI thread.
+     */
+    @Nullable
+    private FrameSizeListener frameSizeListener;
+    /**
+     * Last frame size delivered on the UI thread, 0 by 0 until then. Kept apart from the rotated
+     * size above, which is written on whichever thread delivers the frames.
+     */
+    private int reportedFrameWidth;
+    private int reportedFrameHeight;
 
     public TextureViewRenderer(@NonNull Context context) {
         this(context, null);
@@ -76,6 +103,8 @@
 
     public void release() {
         isInitialized = false;
+        // A size report that is already posted may still run after this; it then reaches nobody.
+        frameSizeListener = null;
         eglRenderer.release();
         if (attachedVideoSink != null) {
             attachedVideoSink.removeSink(this);
@@ -106,17 +135,47 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener that is told when the rotated frame size changes, replacing any earlier
+     * one; null removes it. Call this on the UI thread. If a size is already known, the listener
+     * is told it before this method returns. The known size outlives release, but the listener
+     * does not and has to be set again when the view is reused.
+     */
+    public void setFrameSizeListener(@Nullable FrameSizeListener listener) {
+        frameSizeListener = listener;
+        // Without this, a listener set during a steady stream would hear nothing until the video
+        // changes size.
+        if (listener != null && reportedFrameWidth != 0 && reportedFrameHeight != 0) {
+            listener.onFrameSizeChanged(reportedFrameWidth, reportedFrameHeight);
+        }
+    }
+
+    private void reportFrameSize(int width, int height) {
+        // Recorded even with no listener set, so that a later one can be told.
+        reportedFrameWidth = width;
+        reportedFrameHeight = height;
+        if (frameSizeListener != null) {
+            frameSizeListener.onFrameSizeChanged(width, height);
+        }
+    }
+
     @Override
     public void onFrame(VideoFrame videoFrame) {
         if (isInitialized) {
             // A layout pass is requested only when the rotated width or height changes, for
             // example when a 640x480 stream turns to 480x640.
             if (videoFrame.getRotatedWidth() != rotatedFrameWidth || videoFrame.getRotatedHeight() != rotatedFrameHeight) {
-                rotatedFrameWidth = videoFrame.getRotatedWidth();
-                rotatedFrameHeight = videoFrame.getRotatedHeight();
+                int frameWidth = videoFrame.getRotatedWidth();
+                int frameHeight = videoFrame.getRotatedHeight();
+                rotatedFrameWidth = frameWidth;
+                rotatedFrameHeight = frameHeight;
                 // Posted because frames can arrive on a thread other than the UI thread, where
-                // requestLayout belongs.
-                post(this::requestLayout);
+                // requestLayout and the size listener belong. The block carries its own copy of
+                // the size, as the fields may have moved on by the time it runs.
+                post(() -> {
+                    requestLayout();
+                    reportFrameSize(frameWidth, frameHeight);
+                });
             }
             eglRenderer.onFrame(videoFrame);
         }
